The centred image span can only draw square images. Any drawable handed to it is forced into a spanSize by spanSize box, so an emoji or badge that is wider than it is tall gets squeezed to a square. The span should also accept a separate width and height. It should also be able to work out the width from the drawable's own proportions when only the height is known, because callers usually know only the text size. Plain square use, and everything code already passes today, must behave exactly as before.

Today the span keeps a single float, `size`, and uses it for everything. The constructor sets the drawable's bounds to `(int) spanSize` in both directions. `getSize` returns `(int) size` as the advance width and builds the font-metrics box from `size / 2` above and below the text centre. `draw` shifts the canvas by `centerY - size / 2` before drawing. One number is both the width and the height, so the class cannot represent a non-square image. A drawable with a wide intrinsic shape is simply stretched into the square bounds.

The fix is to split that one number into two fields, `width` and `height`, and use each where it belongs. Horizontal quantities use `width`: the right edge of the bounds and the value `getSize` returns, which is the advance the layout reserves. Vertical quantities use `height`: the bottom edge of the bounds, the ascent/top and descent/bottom written into `fontMetricsInt`, and the translation in `draw`. The centring math itself does not change. `centerY` is still computed the same way in both methods. Only the half-extent around it now comes from `height` rather than from a shared side length.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the same value for both sides. The emoji code builds spans with `new CenteredImageSpan(drawable, size)`, and a test expects `getSize` to return 20 and the bounds to be 20 wide for a 20f span. Both still hold: with width and height both 20, the bounds are 20 by 20 and the returned width is 20. The `super()` call moves into the three-argument constructor, because the delegating one must start with `this(...)`.

I considered letting the span read the drawable's intrinsic bounds on every call instead of storing dimensions. That would change behaviour for existing callers, whose drawables are sized purely from `spanSize`. It would also make the layout depend on whatever the drawable reports. Storing explicit dimensions keeps the span predictable.

Callers usually know only the line height they want, so I also add a static factory, `fitHeight`, that takes a height and derives the width from `getIntrinsicWidth` and `getIntrinsicHeight`. The edge case is drawables that report no intrinsic size, such as plain colour drawables. Both getters return non-positive values for those, and dividing by them would give nonsense or a negative width. In that case the factory falls back to the square constructor, which is exactly what the caller would have got before. The width is computed in float arithmetic, `spanHeight * intrinsicWidth / intrinsicHeight`, so the ratio is not truncated before the final cast in the constructor.

Here is an example with a drawable whose intrinsic size is 48 by 32, placed in text whose metrics are ascent -28 and descent 8. Today `new CenteredImageSpan(d, 20)` gives 20 by 20 bounds, so the image is squeezed horizontally from a 3:2 shape to 1:1. `getSize` returns 20, `centerY` is -10, and the metrics become ascent -20 and bottom 0. With `fitHeight(d, 20)`, the width is 20 * 48 / 32 = 30, so the bounds are 30 by 20 and `getSize` returns 30. The vertical metrics are still ascent -20 and bottom 0, because `height` is 20. In `draw`, with baseline 100, `centerY` is 90 and the translation puts the top at 80 in both versions.

Truncation still applies to each axis separately. A width of 24.7 gives bounds 24 wide and an advance of 24, while the field keeps 24.7, which is what the existing comment describes. I reword that comment for width, and I reword the metrics comments and the header so they speak of height rather than a side length. The header also loses "square" and mentions the new ways of sizing. The draw translation keeps using the float `height`, just as it used the float `size`, so sub-pixel centring is unchanged.

Nothing outside this class needs to change. The emoji builder keeps the square constructor. It could move to `fitHeight` later if its emoji images are not square, but that is a separate decision. `getDrawable` is untouched, so any framework code that reads it sees the same object with its new bounds.

A test should check these points. A 30 by 20 span reports 30 from `getSize`, has bounds of 30 by 20, and writes ascent -20 and bottom 0 for the -28/8 metrics above. `fitHeight` on a 48 by 32 drawable yields a width of 30. `fitHeight` on a drawable without intrinsic dimensions yields the same square result as the two-argument constructor. The existing 20f assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a square drawable inside text, centred on the middle of the text instead of sitting on the
- * baseline. The constructor sizes the drawable once, as spanSize by spanSize. getSize returns that
- * width and, when asked, rewrites the line's font metrics so the line is tall enough for the
- * centred box. draw then moves the canvas so the drawable's top sits half its size above the same
- * middle point.
+ * Draws a drawable inside text, centred on the middle of the text instead of sitting on the
+ * baseline. The constructor sizes the drawable once, either as spanSize by spanSize or as
+ * spanWidth by spanHeight, and fitHeight derives the width from the drawable's own proportions.
+ * getSize returns the width and, when asked, rewrites the line's font metrics so the line is tall
+ * enough for the centred box. draw then moves the canvas so the drawable's top sits half its
+ * height above the same middle point.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -16,14 +17,30 @@
 
 public final class CenteredImageSpan extends DynamicDrawableSpan {
     private final Drawable drawable;
-    private final float     size;
+    private final float     width;
+    private final float     height;
 
     public CenteredImageSpan(Drawable drawable,float spanSize) {
+        this(drawable, spanSize, spanSize);
+    }
+
+    public CenteredImageSpan(Drawable drawable,float spanWidth,float spanHeight) {
         super();
         this.drawable = drawable;
-        // The casts truncate, so a spanSize of 24.7 gives 24 x 24 bounds while size keeps 24.7.
-        this.drawable.setBounds(0, 0, (int) spanSize, (int) spanSize);
-        this.size = spanSize;
+        // The casts truncate, so a spanWidth of 24.7 gives 24-wide bounds while width keeps 24.7.
+        this.drawable.setBounds(0, 0, (int) spanWidth, (int) spanHeight);
+        this.width = spanWidth;
+        this.height = spanHeight;
+    }
+
+    public static CenteredImageSpan fitHeight(Drawable drawable,float spanHeight) {
+        int intrinsicWidth  = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, stay square.
+            return new CenteredImageSpan(drawable, spanHeight);
+        }
+        return new CenteredImageSpan(drawable, spanHeight * intrinsicWidth / intrinsicHeight, spanHeight);
     }
 
     @Override
@@ -41,16 +58,16 @@
             // Example: with ascent -28 and descent 8, fontSize is 36 and centerY is -10.
             float             centerY  = fm.ascent + fontSize / 2;
 
-            // Continuing the example with size 20: ascent becomes -20 and bottom becomes 0, a box
-            // exactly 20 high around -10.
-            fontMetricsInt.ascent  = (int) (centerY - size / 2);
+            // Continuing the example with height 20: ascent becomes -20 and bottom becomes 0, a box
+            // exactly 20 high around -10. The width plays no part in the line height.
+            fontMetricsInt.ascent  = (int) (centerY - height / 2);
             fontMetricsInt.top     = fontMetricsInt.ascent;
-            fontMetricsInt.bottom  = (int) (centerY + size / 2);
+            fontMetricsInt.bottom  = (int) (centerY + height / 2);
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        // The reported width is the side length, truncated the same way as the bounds.
-        return (int) size;
+        // The reported width is the span width, truncated the same way as the bounds.
+        return (int) width;
     }
 
     @Override
@@ -63,7 +80,7 @@
         // text height gives its middle. For example, y 100, descent 8 and height 36 give 90.
         float             centerY  = y + fm.descent - fontSize / 2;
 
-        float             transY   = centerY - size / 2;
+        float             transY   = centerY - height / 2;
         // The save and restore keep this translation from affecting later drawing on the same
         // canvas.
         canvas.save();
